The terms screen forgets that the user has already read to the bottom as soon as it is recreated, for example after a rotation or after the process is brought back from the background. The checkbox can come back ticked, with the next button active, while the checkbox itself is disabled, the hint is grey again, and tapping the row shows the "please read first" toast. The same restore also logs a second checkbox event that the user never made. The screen should keep its "read to the bottom" state across recreation, so that these controls stay consistent and analytics count only real taps.

Today the only thing that unlocks the checkbox is the `onScrollToBottom` callback that `setupLayout` registers on `scrollView`. It calls `checkBox.setEnabled(true)` and turns `checkboxTipsText` black, and the comment above it says nothing disables it again. This state lives only on the view objects. The activity keeps no field that records that the bottom was reached, and nothing is written to the instance-state bundle. The field comment on `scrollView` even says this listener is "the only place the checkbox gets enabled".

When the activity is recreated, the framework builds new views. The enabled flag of a view and the text colour of a TextView are not part of saved view state, so the checkbox probably comes back in whatever state the layout declares. That is almost certainly disabled, since the listener is the only thing that ever enables it. A CompoundButton with an id does save and restore its checked state by itself, though. When that restore runs, `setChecked` fires the `OnCheckedChangeListener` registered in `setupLayout`. That listener enables `nextButton`, gives it the active background, and also calls `ScreenNames.trackEvent` with `chuijikou`, because its comment says it logs on every change.

So after a rotation the screen is in a state the normal flow can never produce. The checkbox is ticked but disabled, the hint is grey, and the next button is live. The row's touch handler checks `checkBox.isEnabled()`, which is now false, so tapping the row shows `showCheckRequiredToast` and the user cannot untick. Meanwhile the next button lets them continue. On top of that, one analytics event is recorded for a change the user did not make. There is also a practical reason the flag has to be remembered explicitly. `setupListeners` refetches the terms, and the text arrives asynchronously after recreation. Any scroll position the framework restores therefore probably does not hold, and without saved state the user would have to scroll all the way down again.

I want an activity-level boolean that records that the bottom was reached. I will save it in `onSaveInstanceState` and re-apply it when the instance is restored. To keep one source of truth, I am moving the body of the bottom listener into a small private helper that sets the flag, enables the checkbox and darkens the hint. The listener and the restore path then both call that helper and cannot drift apart. The helper is idempotent, which matters because `scheduleBottomCheck` after the refetched text may report the bottom again. Running it twice is harmless.

For where to re-apply the flag, the file suggests `initData(Bundle savedInstanceState)`, since it already receives the bundle. I am choosing `onRestoreInstanceState` instead. The base class decides the order in which `initViews`, `initData`, `setupListeners` and `setupLayout` run, probably all inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and their listeners are guaranteed to exist. It is also the call in which `Activity` restores the view hierarchy, including the checkbox's checked state. That lets me order the two steps deliberately. I unlock first, then call `super.onRestoreInstanceState`, so by the time the checked state comes back, the checkbox is already enabled and the hint already black. The result matches what the user left.

For the duplicate analytics event, I will raise a separate boolean around the `super.onRestoreInstanceState` call, and the checked-change listener will skip `trackEvent` while it is set. I am not suppressing the whole listener. Its enabling of `nextButton` and its background change must still run on restore, because the button's enabled state is not saved either. The listener is what brings the button back in line with the restored tick. Only the logging is skipped, so the comment "Logged on every change, unchecking included" becomes false and has to be reworded. I am not calling `setSaveEnabled(false)` on the checkbox and restoring the checked state by hand. That would add more moving parts than relying on the framework's own restore and guarding one call.

Take a concrete case. The user scrolls to the bottom, ticks the box, then rotates. Today the recreated screen shows the box ticked and disabled, the hint grey and the next button enabled with `shape_button`. One extra `chuijikou` event is logged, and tapping the row shows the `I_A03_02_002` toast. With the change, the bundle holds true for the read flag. The restored screen shows the box ticked and enabled, the hint black and the next button enabled, and no extra event is logged. Tapping the row unticks the box, which disables the button and logs one event, as usual.

A second case is a user who has scrolled only halfway and not ticked anything. The bundle holds false, nothing is unlocked, and the checked state restores as false without firing the listener. The screen behaves exactly as a fresh one. The checkbox stays disabled until the bottom is reached after the text reloads, and the row tap shows the toast.

On edge cases, the default value of `getBoolean` must be false. A bundle written before this change, or an activity started fresh, should lock the checkbox exactly as it does now. A checked-but-unread combination cannot arise through the UI, because the row handler only toggles when the checkbox is enabled and the checkbox itself cannot be tapped while disabled. So I am not adding code to clear a tick when the flag is false. The restoring flag is reset right after the super call and is only ever true during that call, so real taps are never affected. If the refetch of the terms fails after recreation, the existing error path dismisses the dialog and finishes the screen. A previously unlocked checkbox does not change that.

Nothing public changes. The intent that opens this activity from the account list stays the same, and so do the request code 321 handling, the leave confirmation, the headers for the contract request and every text and drawable. The new fields and the helper are private, and the saved-state key is a private constant used only inside this activity. No stored format that a server relies on is touched. The class comment at the top will gain one sentence saying that the read state survives recreation, and the scroll-listener comment will point to the helper.

A test should pin down the following. After `onScrollToBottom` is triggered and the activity is recreated, the checkbox is enabled and the hint is black. After ticking and recreating, the checkbox is ticked, `nextButton` is enabled and `trackEvent` was called exactly once. Recreating without reaching the bottom leaves the checkbox disabled and shows the toast on a row tap. A final case should confirm that a real tap after restore still logs `chuijikou`.

@@ -5,7 +5,8 @@
  * AgreementConfirmActivity for result with request code 321. A result of RESULT_OK finishes this
  * screen, and a result of 1 opens ApplyCompleteActivity and then finishes. Close and back show a
  * leave confirmation that returns to MainActivity if the application lists one, and otherwise to
- * TopActivity.
+ * TopActivity. Having read to the bottom is kept across recreation, so a restored screen keeps its
+ * unlocked checkbox and does not log the restored check as a new tap.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -72,6 +73,17 @@
      */
     private View checkboxLayout;
 
+    /** Instance-state key for whether the terms were read to the bottom. */
+    private static final String STATE_KEY_READ_TO_BOTTOM = "state_read_to_bottom";
+    /**
+     * True once the scroll view has reported the bottom, or when that state is restored.
+     */
+    private boolean hasReadToBottom = false;
+    /**
+     * True only while the framework restores view state, so restored check changes are not logged.
+     */
+    private boolean restoringViewState = false;
+
     /**
      * Supplies the contract code the terms request sends; a new map is built on each call.
      */
@@ -179,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and hint colour are not part of view state, so the read flag is kept here.
+        outState.putBoolean(STATE_KEY_READ_TO_BOTTOM, hasReadToBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Unlock first, so the checked state restored by the framework lands on an enabled checkbox.
+        if (savedInstanceState.getBoolean(STATE_KEY_READ_TO_BOTTOM, false)) {
+            unlockCheckbox();
+        }
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back takes the same leave-confirmation path as the close button.
         showLeaveConfirm();
@@ -196,8 +229,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Logged on every change, unchecking included.
-                ScreenNames.trackEvent(AgreementActivity.this, screenId, ScreenNames.DouiChuijiAction.chuijikou.name());
+                // Logged on every change the user makes, unchecking included; the checked state the
+                // framework puts back while restoring the screen is not logged again.
+                if (!restoringViewState) {
+                    ScreenNames.trackEvent(AgreementActivity.this, screenId, ScreenNames.DouiChuijiAction.chuijikou.name());
+                }
 
                 // The button's enabled state and background follow the checkbox on every change,
                 // including changes made through the row's touch handler.
@@ -266,13 +302,12 @@
             }
         });
 
-        // Reaching the bottom unlocks the checkbox and darkens the hint; nothing here disables it
-        // again.
+        // Reaching the bottom unlocks the checkbox and darkens the hint through unlockCheckbox,
+        // which also records the state for recreation; nothing here disables it again.
         scrollView.setScrollToBottomListener(new PBScrollView.ScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                checkBox.setEnabled(true);
-                checkboxTipsText.setTextColor(getResources().getColor(R.color.black));
+                unlockCheckbox();
             }
         });
     }
@@ -318,6 +353,16 @@
         toast.show();
     }
 
+    /**
+     * Marks the terms as read, enables the checkbox and turns the hint black. Safe to call more
+     * than once, since the bottom may be reported again after the text reloads.
+     */
+    private void unlockCheckbox() {
+        hasReadToBottom = true;
+        checkBox.setEnabled(true);
+        checkboxTipsText.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void showErrorOnly(CheckResult result) {
         // The dialog's button action comes from the base class's createCallback, called with "2".
